The address list model can only hand back its whole list of records. A user with many saved addresses has to scroll, and any screen that wants to narrow the list must pick the record's fields apart itself. We want the model to support keyword search over receiver name, phone, label and address, in any letter case. Several words narrow the result, phone separators do not get in the way, and a keyword may run across the area parts into the detailed address. A blank keyword finds everything, list order is kept, and the stored list is never altered.

The model today is a pure carrier. The wrapper stores a DataDTO, the DataDTO stores a list of RecordsDTO, and the only way to the addresses is getRecords, whose comment says it returns the stored list itself. Nothing at any of the three levels answers a question about the contents, so finding an address means walking the list and reading fields from outside.

That matters because the fields do not line up with what a person types. An address is spread over areap, areac, areax and detailedAddress, while a user thinks of it as one run of text. A phone number is a plain String that may or may not carry dashes. If each screen writes its own comparison, each has to rediscover these details, and two screens would probably disagree on what counts as a match.

I want the decision to sit on the record, as a public matches method, with a search method on DataDTO that collects the matching records and one on the wrapper that delegates. The record is the right owner because it holds all the parts. It also fits the callers: AddressListPresenter passes data.getData().getRecords() to the view, so the screens hold a bare list of records and not the bean. With a public method on the record, such a screen can filter its own list without needing the wrapper.

The obvious alternative is to filter inside DataDTO through the getters and leave the record alone. That would serve only code that holds a DataDTO, which the screens do not. Another is to offer one lookup per field, but then the caller has to guess whether the user typed a name or a number. A single keyword over all readable fields asks less of everyone.

The search must not touch the stored list. Since getRecords hands out the live list, removing non-matching entries from it would lose them for good, and clearing the keyword could not bring them back. So search fills a new ArrayList and adds matches in the order it meets them. The records in it are the same objects as in the stored list, so changing a found record still changes the real one, and the comment on the records field should say so.

For the keyword, I split on whitespace and require every word to be found somewhere, though not all in the same field. That way a receiver name followed by part of an address narrows the list as one would expect. The whitespace pattern also includes U+3000, the full-width space, because Chinese keyboards produce it and the plain \s class does not cover it.

The text compared has its whitespace removed and is lowercased with Locale.ROOT. A word never contains whitespace after the split, so removing it from the stored text cannot hide a match; it only lets a word run across a space that happens to be stored. Locale.ROOT keeps lowercasing independent of the device language, which avoids the Turkish dotless i surprise.

The address parts are joined without a separator, so a word can span a boundary between them. One detail needs care: two neighbouring area parts can hold the same text, as with a city that fills two levels. Joining them blindly can give a doubled name in the middle, and a user who types the part before it, the name once and then the next part as one word gets nothing. So an area part equal to the one before it is left out of the searched text. The stored fields keep their values, and the getters still return both parts.

Take a record with areap "Beijing", areac "Beijing", areax "Chaoyang", detailedAddress "Building 3" and reciverPhone "555-0123". Today the keyword "beijingchaoyang 5550123" has nothing to be given to, and a caller that simply tries contains on each field finds neither word, since no single field holds the joined area and the phone has a dash in it. With the new lines the searched address is "beijingchaoyangbuilding3", which contains the first word, and the phone without separators is "5550123", which contains the second, so the record matches.

With the same record, "building 3" splits into two words that both occur in the address, so it matches as well. "chaoyang office" does not: the first word is found, but the second is in neither the address nor the phone, and if the name and label do not contain it either, the method returns false. Adding words can therefore only shrink the result.

The phone comparison strips separators from both sides, so "555-0123" and "5550123" find each other whichever way round they are stored and typed. Two traps are worth avoiding. I do not reduce a word to its digits, because then a house number mixed with letters would match half the phone numbers in the list. And a word made only of separators strips down to an empty string, which every text contains, so the phone check refuses it. Such a word can still match a dash in the address. Country codes get no special treatment: a typed prefix is found only if the stored number has it.

Unset values need an answer, since records is null until set and any record field can be. A missing list or missing data gives an empty result, an unset field simply contributes no text, and a null or blank keyword matches every record. The last of these suits a search box that starts empty. I leave id, defaultFlag and sex out of the search: they are codes rather than words the user reads, and a digit in an id would produce matches nobody could explain.

Serialization deserves a look, because EditAddressActivity receives a record through getSerializableExtra. The two patterns I need are static, so they are not written with a record, and the ten String fields stay as they are. The class comment speaks of every field being a String, which stops being accurate, so it should speak of instance fields. The head of the class declares no serialVersionUID, so new members change the computed one; that is harmless for an extra passed within one installed build, but bytes kept from an older build would not load. I should check that nothing stores records that way. I also avoid get and is in the new names, so a mapper that works from getters does not take them for properties.

Tests should pin down the boundaries: a repeated area part, a word running from the area into the detailed address, a phone with dashes on either side, and a word of dashes alone against a record without any in its text. They should also cover two words found in different fields, one word missing, a full-width space between words, mixed case, and null and blank keywords. On the list level, the order should follow the stored list, a missing list should give an empty result, and emptying the returned list should leave getRecords unchanged.

@@ -3,11 +3,17 @@
  * list of RecordsDTO entries, and each entry holds one address with its receiver, area parts and
  * flags. Only the record level implements Serializable, so a single address can go through Java
  * serialization while the two wrapper classes cannot.
+ *
+ * The list can be searched by keyword: each record decides for itself whether it matches, and the
+ * two wrapper levels collect the matching records.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressListBean {
 
@@ -21,11 +27,22 @@
         this.data = data;
     }
 
+    /**
+     * The records that match the keyword, in list order; empty while no data is set.
+     */
+    public List<DataDTO.RecordsDTO> search(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.search(keyword);
+    }
+
     public static class DataDTO {
 
         /**
          * Null until set; getRecords returns the stored list itself, so adding or removing entries
-         * through it changes this DataDTO's list.
+         * through it changes this DataDTO's list. search returns a separate list that holds the
+         * same record objects.
          */
         private List<RecordsDTO> records;
 
@@ -38,11 +55,30 @@
         }
 
         /**
-         * Java serialization needs every field to be serializable too; all ten fields here are
-         * Strings, so this holds, and a new field of a non-serializable type would make
+         * The records that match the keyword, in list order; empty while no records are set.
+         */
+        public List<RecordsDTO> search(String keyword) {
+            List<RecordsDTO> found = new ArrayList<>();
+            if (records != null) {
+                for (RecordsDTO record : records) {
+                    if (record.matches(keyword)) {
+                        found.add(record);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Java serialization needs every instance field to be serializable too; all ten here are
+         * Strings, so this holds, and a new one of a non-serializable type would make
          * serializing a record throw NotSerializableException.
          */
         public static class RecordsDTO implements Serializable {
+
+            /** Includes the full-width space, which \s leaves out. */
+            private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+            private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+\\-]+");
 
             private String id;
             private String reciverName;
@@ -83,6 +119,16 @@
                 this.reciverPhone = reciverPhone;
             }
 
+            /**
+             * Ignores separators on both sides, so 555-0123 finds 5550123. A word made only of
+             * separators finds nothing.
+             */
+            private boolean phoneContains(String word) {
+                String wanted = PHONE_SEPARATORS.matcher(word).replaceAll("");
+                return reciverPhone != null && !wanted.isEmpty()
+                        && PHONE_SEPARATORS.matcher(reciverPhone).replaceAll("").contains(wanted);
+            }
+
             public String getAreap() {
                 return areap;
             }
@@ -115,6 +161,25 @@
                 this.detailedAddress = detailedAddress;
             }
 
+            /**
+             * The area parts and the detailed address as one searchable text. An area part that only
+             * repeats the one before it is left out, so a name typed once is still found.
+             */
+            private String addressText() {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{areap, areac, areax}) {
+                    if (part != null && !part.equals(previous)) {
+                        text.append(part);
+                        previous = part;
+                    }
+                }
+                if (detailedAddress != null) {
+                    text.append(detailedAddress);
+                }
+                return searchable(text.toString());
+            }
+
             public String getDefaultFlag() {
                 return defaultFlag;
             }
@@ -138,6 +203,34 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * Whether every word of the keyword occurs in the receiver name, label, address or phone,
+             * in any letter case. A null or blank keyword matches every record.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String address = addressText();
+                for (String part : WHITESPACE.split(keyword)) {
+                    String word = searchable(part);
+                    if (!searchable(reciverName).contains(word)
+                            && !searchable(label).contains(word)
+                            && !address.contains(word)
+                            && !phoneContains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String searchable(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
